When the settings request on the integrations screen finishes without bringing back any data, the progress wheel disappears and nothing else happens. The user cannot tell that loading failed, and has to leave the screen and come back to load again. Tell the user that the settings could not be loaded, and let them either try again on the spot or cancel and stay on the screen as it is now. An account whose data arrives but holds no integration settings must not get this prompt. The prompt must not outlive the screen.

The observer on the settings request treats every finished response alike at first: the else branch calls `hideProgressWheel()`, and the comment above that call says this includes a response with no settings. After that there is a single condition, which stores the settings if `response.data` holds any. A response whose `data` is null therefore hides the wheel and does nothing more. The user watches the wheel go away and is left with a screen that looks finished, although nothing was loaded.

The request itself is also out of the user's reach. It starts inside `onViewCreated`, so it runs once for each view that is created. The only way to ask for the settings again is to make the fragment build a new view, which means leaving the screen and returning. So two things are needed: a visible sign that the load came back empty, and a way to start the request again while the same view is alive.

For the second part I turn the request into its own function, `loadSettings()`, which `onViewCreated` calls once and the retry action can call later. The existing observe call and its observer body can stay as they are inside that function, and the first load happens at the same moment as before. Because `loadSettings()` observes with `viewLifecycleOwner`, a retry is tied to the current view in the same way as the first load.

For the first part I use a platform `AlertDialog` with a retry button and a cancel button. A toast would tell the user about the failure but could not offer the action. A retry control in the layout would need changes to the layout and probably to the view model, which is more than this need justifies. The cancel label can come from `android.R.string.cancel`. The message and the retry label have no platform string that fits, so I keep them as private constants in the companion object. They are plain English text, and moving them to string resources is a sensible follow-up if the app is translated.

The condition for the prompt deserves care. It is tempting to show it whenever the settings are missing, but missing settings can have two meanings. If `response.data` is null, the request brought back nothing. If `response.data` is present and only the settings inside it are null, the account data did arrive, and the account probably just has no such integration. Prompting in that second case would nag the user on every visit, and a retry would probably return the same answer. So I test only `response.data == null`.

Take a finished response with `data` equal to null. Under the present lines the wheel hides, the settings condition is false, and the handling ends there. Under the new lines the wheel hides, `showRetryDialog()` runs, and pressing Retry calls `loadSettings()`, which asks the view model again. Now take a finished response whose `data` is an account model with null settings. Today the wheel hides and nothing is stored. With the change the result is the same, because `data` is not null and no dialog appears. A response that does carry settings still reaches the existing condition and is stored as before.

The dialog has its own lifetime to manage. If it were still open when the view is destroyed, for example on rotation, its window could leak, and its retry button would reach for a view lifecycle that no longer exists. I keep the dialog in `retryDialog`, and dismiss and clear it in `onDestroyView`. `showRetryDialog()` also dismisses any earlier dialog before it opens a new one, so several empty responses cannot stack dialogs on top of each other.

Two points depend on the view model. If its getter returns null, no observer is registered, so there is no response to react to and no prompt; I extend the comment to say so. The retry also relies on each call starting a new request and handing back a fresh `LiveData`, which is probably so but should be checked. If the same instance came back, the new observer would first receive the old empty response, and the prompt would reopen at once.

A test should pin down that a finished response with null `data` shows the dialog, that Retry asks for the settings a second time, and that Cancel does not. It should also check that present data without settings shows no dialog, and that destroying the view closes an open one. The generated binding accepts an `IntegrationsFragment` through `setFragment`, and neither the class nor `newInstance()` changes, so that use keeps working.

@@ -2,10 +2,12 @@
  * Shows the integrations screen through data binding, with this fragment and its view model
  * exposed to the layout. After the view is created, it observes the view model's settings request
  * and shows the progress wheel while the request is loading. When the request completes, it stores
- * the Thumbtack settings and publishes whether they are connected.
+ * the Thumbtack settings and publishes whether they are connected. When it completes without any
+ * data, a dialog tells the user and offers to send the request again.
  */
 package com.lorvanex.app.ui.main.business.integrations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,13 @@
 
     private val viewModel: IntegrationsViewModel by viewModels()
 
+    // The open retry dialog, kept so that it can be closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The integration settings could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance() = IntegrationsFragment()
     }
 
@@ -46,8 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadSettings()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
+    }
+
+    // --- Settings request
+
+    private fun loadSettings() {
         // If the view model returns null, no observer is registered, so the wheel and the
-        // connection flag are never updated.
+        // connection flag are never updated and no retry is offered.
         viewModel.getThumbtackSettings()?.observe(viewLifecycleOwner, object : Observer<ApiResponse<AccountSettingsModel>> {
             override fun onChanged(response: ApiResponse<AccountSettingsModel>) {
                 if(response == null) {
@@ -59,6 +80,12 @@
                     // Any finished response hides the wheel, including one that carries no
                     // settings.
                     hideProgressWheel()
+
+                    // Data without settings is a valid answer, so only a response with no data at
+                    // all offers a retry.
+                    if (response.data == null) {
+                        showRetryDialog()
+                    }
 
                     if (response.data?.thumbtacksSettings != null) {
                         viewModel.thumbtackSettingsModel = response.data?.thumbtacksSettings
@@ -72,6 +99,16 @@
         })
     }
 
+    private fun showRetryDialog() {
+        // Several empty responses must not stack dialogs on top of each other.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // --- OnClick method
     fun didClickOnThumbtack() {
         findNavController().navigate(IntegrationsFragmentDirections.actionThumbtackSettingsFragment())
